When the size screen is reopened for another product while an earlier instance of it is still alive, it keeps showing the sizes of the product it was first opened for, so the customer picks from the wrong list. It should always offer the sizes of the product now being built, and go straight to the builder if that product has only one, just as a fresh opening does. Coming back for the same product should leave the list alone. Separately, opening the screen for a single-variant product currently launches the builder twice; once is enough.

The size screen reads the wizard's variants in exactly one place, onAfterViews. It copies getCurrentVariants, groups the copy, sorts the result and hands it to the list. Nothing later in the life of the screen repeats that work.

That would be fine if every opening made a new instance, but the class plainly expects to be reused. It overrides onNewIntent, and the comment on isFromProductBuilder says a reused instance follows its latest intent. What onNewIntent does today is refresh that one flag and nothing else. The flag follows the new intent while the rows on screen still belong to whatever product was being built when the instance was created.

Take a reused instance first opened for a product with three variants, with the wizard since moved on to a product with two. Under the present lines the flag is read again and the three old rows stay. A tap then offers the wizard a size code from the wrong product, which it probably rejects. With the new behaviour the two current variants differ from the three that were listed, so the list is rebuilt and shows two sizes. If the second product has one variant and no coupon matches a visible crust size, the screen sets the size where it should and goes to the builder.

The second problem sits in onAfterViews itself. checkForSingleSizeVariant starts the builder and calls finish, but it returns nothing, so its caller carries on. For a list of one variant with no matching coupon, the grouped list is normally also of size one, and the same test passes again a few lines later: a second startActivity for the builder and a second finish. REORDER_TO_FRONT probably hides this from the customer, but one opening should mean one launch.

Both problems point to the same shape: a single routine that loads the sizes and decides, once, between listing them and moving on. I want onAfterViews and onNewIntent to share it, because copying the block into onNewIntent would double the duplicated decision as well. loadSizes returns a boolean so that onAfterViews knows whether to continue with the toolbar and the calorie text.

The merged decision has to keep both existing triggers. Today the builder opens if the full list has one entry, or if the grouped list has one. I keep that as an or, with the coupon test in front as it is now. The partial product still receives its size only when the grouped list has exactly one entry and partial products exist. So if one variant goes in and grouping returns an empty list, the builder still opens and no size is read from a missing element.

The question for onNewIntent is when to reload. Reloading on every new intent is simplest, but I do not like it. The grouping takes partial products into account, and onNewIntent arrives before onResume has cleared the size left by an earlier tap. A customer returning for the same product could then find the list narrowed by their own previous choice, and perhaps be sent on to the builder without being asked. Skipping the reload when nothing has changed avoids that and also keeps the scroll position.

To detect a change I compare variants rather than product codes. The variants are what the rows are made from, so the comparison also covers a wizard that offers a different set for the same product. It relies on Variant comparing sensibly, either through its own equals or because the helper hands out the same menu objects each time; that is probably so but should be checked. If it fails, the effect is an extra reload, never a stale list.

For the comparison to mean anything, the remembered list must be what the helper supplied, not what grouping left behind. The present comment already warns that grouping and sorting act on the list they receive. So listedVariants holds one copy and the grouping gets another. It costs a short list allocation and removes any dependence on what the grouping does to its argument.

A reused screen may also receive an intent when the wizard holds no product. Today that is harmless in onNewIntent, because the variants are not touched there. Copying them could fail in that state, so the comparison first checks that a product is present and otherwise leaves the screen as it stands.

There is a less obvious consequence in onResume. It clears the size of the first partial product each time the screen resumes. On a fresh opening that finishes during set-up, resume is not reached. When finish is called from onNewIntent, however, Android can still go on to deliver onResume to the same instance. That would wipe the size just stored for the builder whenever the current partial product is also the first one. Skipping the clearing while isFinishing is true closes that hole, and a screen that stays open still clears exactly as before.

The back handler contains the same pair of flags, start and finish for a default-size product. Since the loading path now has one method for leaving to the builder, I let the back handler call it too. The target, the flags and the order of starting and finishing are unchanged there, and so is the returned true. The toolbar is now set up after the list is filled instead of before, within the same call, and the toolbar and calorie text remain one-time set-up and are not repeated on reuse.

Callers need no change. The cart footer and the shared product base class only build an intent for this activity, with the class as target, and the extra key and the public static entry points keep their names and meaning. The file comment should mention reuse, since the opening description would otherwise suggest that variants are read only at creation.

Tests should pin down four things. A new intent after the wizard switches from three variants to two must leave two rows, while one with unchanged variants must not touch the adapter. A single-variant product must start the builder exactly once, both on creation and on reuse. On reuse the size given to the partial product must survive a following onResume. And with a coupon matching a visible crust size, a single variant must still be listed rather than skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the sizes available for the product being built in the product wizard and moves on once a
- * size is chosen. onAfterViews reads the current variants and skips straight to
+ * size is chosen. loadSizes reads the current variants and skips straight to
  * ProductBuilderActivity when a single variant remains and no coupon matches a visible crust size.
- * Otherwise it sorts the variants by size, then by flavor sort sequence, and lists them. A click
+ * Otherwise it sorts the variants by size, then by flavor sort sequence, and lists them. It runs
+ * from onAfterViews, and again from onNewIntent when a reused instance finds that the wizard's
+ * variants are no longer the ones it listed. A click
  * stores the size on the wizard helper and the first partial product, then opens
  * FlavorListActivity or ProductBuilderActivity. Back clears size and flavor state unless the
  * screen came from the builder, which a flag records.
@@ -50,24 +52,66 @@
      * its latest intent.
      */
     private boolean isFromProductBuilder;
+    /**
+     * The wizard's variants as they were when the sizes were last loaded, before any grouping or
+     * sorting. onNewIntent compares them with the current ones to tell whether the list is out of
+     * date.
+     */
+    private List<Variant> listedVariants;
     private ListView sizeListView;
     private VariantListAdapter variantListAdapter;
 
     /**
-     * Jumps to the builder and finishes only when the full list has exactly one variant and no
-     * coupon code matches a visible crust size. With a matching coupon or more variants nothing
-     * happens.
-     */
-    private void checkForSingleSizeVariant(List<Variant> variants) {
-        if (!CouponUtil.anyCouponCodesMatchToVisibleCrustSize(getSession(), getSession().getCouponMap())
-                && variants.size() == 1) {
-            Intent intent = new Intent(this, ProductBuilderActivity.class);
-            // REORDER_TO_FRONT brings an already running builder forward rather than stacking
-            // another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-        }
+     * Reads the wizard's current variants and lists the sizes to choose from. When only one size
+     * is left it moves on to the builder instead and returns false, with this screen finishing.
+     */
+    private boolean loadSizes() {
+        listedVariants = copyCurrentVariants();
+        // The grouping gets a copy of its own, so listedVariants stays as the helper supplied it.
+        List<Variant> variants = new ArrayList<>(listedVariants);
+        List<Variant> remainingVariants = checkForPartialProductAndGroupRemainingReturnList(variants, TAG);
+        if (isSingleSizeLeft(remainingVariants)) {
+            if (remainingVariants.size() == 1 && !getDomProductHelper().getNinaPartialProducts().isEmpty()) {
+                // Here the size goes to the current partial product, whereas a click sets it on
+                // the first one.
+                getDomProductHelper().getCurrentPartialProduct().setSize(remainingVariants.get(0).getSizeCode());
+            }
+            openBuilderAndFinish();
+            return false;
+        }
+        sortSizeList(remainingVariants);
+        setUpListAdapter(remainingVariants);
+        return true;
+    }
+
+    // Copies the helper's variants, so nothing done by this screen acts on the helper's own list
+    private List<Variant> copyCurrentVariants() {
+        return new ArrayList<>(getProductWizardHelper().getCurrentVariants());
+    }
+
+    /**
+     * True when either the full list or the grouped one has exactly one variant and no coupon code
+     * matches a visible crust size.
+     */
+    private boolean isSingleSizeLeft(List<Variant> remainingVariants) {
+        return !CouponUtil.anyCouponCodesMatchToVisibleCrustSize(getSession(), getSession().getCouponMap())
+                && (listedVariants.size() == 1 || remainingVariants.size() == 1);
+    }
+
+    /**
+     * Without a product in the wizard there is nothing to compare, and the list counts as current.
+     */
+    private boolean isSizeListOutdated() {
+        return getProductWizardHelper().getProduct() != null && !copyCurrentVariants().equals(listedVariants);
+    }
+
+    private void openBuilderAndFinish() {
+        Intent intent = new Intent(this, ProductBuilderActivity.class);
+        // REORDER_TO_FRONT brings an already running builder forward rather than stacking another
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -85,10 +129,7 @@
                 return true;
             }
             if (!getProductWizardHelper().isEditMode() && ProductUtil.isDefaultSizeProduct(getProductWizardHelper())) {
-                Intent intent = new Intent(this, ProductBuilderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                openBuilderAndFinish();
             }
             return true;
         }
@@ -236,31 +277,11 @@
         sizeListView = (ListView) findViewById(R.id.menu_lv_products);
         isFromProductBuilder = getIntent().getBooleanExtra(FROM_BUILDER_KEY, false);
         variantListAdapter = new VariantListAdapter(this, getMenuHelper());
-        // Copies the helper's variants, so the grouping and sorting done by this screen do not act
-        // on the helper's own list.
-        List<Variant> variants = new ArrayList<>(getProductWizardHelper().getCurrentVariants());
-        // The same single-variant test is repeated below on the grouped list, where it also sets
-        // the partial product's size.
-        checkForSingleSizeVariant(variants);
-        List<Variant> remainingVariants = checkForPartialProductAndGroupRemainingReturnList(variants, TAG);
-        if (!CouponUtil.anyCouponCodesMatchToVisibleCrustSize(getSession(), getSession().getCouponMap())
-                && remainingVariants.size() == 1) {
-            if (!getDomProductHelper().getNinaPartialProducts().isEmpty()) {
-                // Here the size goes to the current partial product, whereas a click sets it on
-                // the first one.
-                getDomProductHelper().getCurrentPartialProduct().setSize(remainingVariants.get(0).getSizeCode());
-            }
-            Intent intent = new Intent(this, ProductBuilderActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
-            // Returning skips toolbar, sorting and adapter setup on a screen that is already
-            // finishing.
+        if (!loadSizes()) {
+            // Returning skips the toolbar and calorie setup on a screen that is already finishing.
             return;
         }
         setUpToolBar(R.drawable.ic_back_arrow_white, getString(R.string.sizes));
-        sortSizeList(remainingVariants);
-        setUpListAdapter(remainingVariants);
         displayGeneralCalorieInformation();
     }
 
@@ -279,14 +300,21 @@
         super.onNewIntent(intent);
         // A missing extra resets the flag to false.
         isFromProductBuilder = intent.getBooleanExtra(FROM_BUILDER_KEY, false);
+        // The wizard may have moved on to another product since the list was filled. With the same
+        // variants the list is left alone, so coming back keeps the rows and scroll position.
+        if (isSizeListOutdated()) {
+            loadSizes();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each time the screen resumes, the first partial product's size is cleared, so a size
-        // from an earlier click does not linger while the list is shown.
-        if (!getDomProductHelper().getNinaPartialProducts().isEmpty()) {
+        // from an earlier click does not linger while the list is shown. A resume can still follow
+        // onNewIntent after loadSizes has moved on to the builder; the size stored there must
+        // survive, so a finishing screen clears nothing.
+        if (!isFinishing() && !getDomProductHelper().getNinaPartialProducts().isEmpty()) {
             ((NinaPartialProduct) getDomProductHelper().getNinaPartialProducts().get(0)).setSize(null);
         }
     }
